The rule check endpoint accepts one combination of org id, approval type and agreement mode per call, stops at the first failure, and never tells the caller which process key was found; that only reaches the log. Checking a rule set across many combinations is therefore slow and needs log access. Please add a POST endpoint, getTestBatch, that takes a list of the same requests and returns one outcome per request, in order: 0000 with the process key in the description, or 8888 with the reason. One bad entry must not stop the others. getTest must behave as it does now.

The present getTest method does everything in one body. It builds the response object, fills a parameter map from a single request, calls the rule service, checks what comes back and finally sets 0000 with 成功. The process key, which is the interesting product of the rule, is written to the log and then dropped; the comment beside it says as much. Someone with only the HTTP response learns that some key exists, but not which one.

The second limit is how failure is reported. A failing response code from the engine, or a missing process key, becomes a BusinessException with code 8888. That suits a single check, because there is nothing else to report. For somebody verifying a rule table over twenty combinations it means twenty calls, and simply looping over the current body would lose every later answer as soon as one combination has no rule.

I want the rule logic to exist once, so the natural split is to keep the existing body as a private method that takes one request and returns the process key, or throws exactly as it does today. getTest then calls that method, ignores the returned key and sets the same 0000 and 成功. The batch endpoint uses the same method per entry and turns the result into a response object. Copying the body into a second endpoint would be quicker to write, but the two checks would drift apart, which is the last thing a rule-checking tool should do.

I considered putting the key into getTest's description as well, since it is equally useful there. I leave it alone, because something may compare that text with 成功. The new endpoint has no existing callers, so it can carry the key in its description from the start. I also reuse the current request and response classes rather than invent new ones: code and description are enough for an outcome, and position in the list ties each outcome to its request.

Take one request with org id 100 for which the engine answers 0000 and {"processKey":"agr_create"}. Today the response is 0000 and 成功, and agr_create appears only in the log line. Through getTest that remains the result. Sent as a one-element list to getTestBatch, it gives a list with one outcome, 0000 and 成功，processKey=agr_create.

Now take two requests, where the first gets an empty JSON object from the engine and the second gets agr_create. With getTest the first call ends in a BusinessException carrying 规则引擎出参返回processKey为空, and the second has to be sent separately. With the batch, the first outcome is 8888 with that text and the second is 0000 with the key. The text comes from getMessage on the exception, so this relies on BusinessException handing its description to its superclass. The existing comment calls that argument the exception message, so it probably does, but it is worth confirming.

A missing org id needs its own treatment. The parameter map calls toString on it, so a request without one fails with a NullPointerException. I do not alter that for getTest. In a batch, an anonymous null pointer in the middle of a list would be a poor answer, so an entry that is null or has no org id is reported as 8888 with orgId为空 before the engine is called. The other two values still go into the map as they are, nulls included, because a rule may legitimately be tried without them.

Other failures can also surface while one entry is processed, for instance an engine result that does not parse, or a runtime exception from the rule service itself. Catching only BusinessException would let one of those discard all outcomes gathered so far. I therefore catch RuntimeException after it, log the stack trace, and give that entry 8888 with a general description. The exception detail stays in the log, since its text is written for developers and may mean little to the person reading the list. An empty list simply yields an empty list.

The entries run one after another. Running them in parallel would shorten large batches, but it would put a burst of load on the rule service and would need a pool and ordering care that a checking tool does not justify. The new method is not declared on the service interface, because this is meant as an HTTP endpoint on the controller; anyone calling through the interface keeps the single check. If the controller is ever wrapped in an interface-based proxy, the mapping would have to be checked, though that is probably not the case here.

Tests with a mocked rule service should pin down a few things. getTest must still answer 成功 without the key, and still throw when the process key is missing. A batch of good, ruleless, org-less and good entries must return four outcomes in that order, with the engine called three times. A mock that throws an unexpected runtime exception for one entry must leave its neighbours intact. The comments describing the endpoint and the org id requirement also need to mention the batch path, so that they stay true.

@@ -4,7 +4,8 @@
  * agreement mode into a parameter map and calls the rule service. It then parses the JSON result
  * into a map and logs its processKey entry. A failing response code, an empty result, or a missing
  * or empty processKey each raise a BusinessException with code 8888; otherwise the response
- * reports 0000.
+ * reports 0000. A second POST endpoint runs the same check for a list of requests and returns one
+ * outcome per request, 0000 with the processKey in the description or 8888 with the reason.
  */
 package com.zenronix.agreement.ability.impl;
 
@@ -17,7 +18,9 @@
 import com.zenronix.agreement.busi.bo.AgrGeneralBusiRuleExecRspBO;
 import com.zenronix.agreement.exceptions.BusinessException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -52,12 +55,61 @@
     @PostMapping("getTest")
     public TestRuleExecAbilityRspBO getTest(@RequestBody TestRuleExecAbilityReqBO testRuleExecAbilityReqBO){
         TestRuleExecAbilityRspBO rspBO = new TestRuleExecAbilityRspBO();
+        // Only the processKey check decides success; the key is logged but not copied into this
+        // response.
+        queryProcessKey(testRuleExecAbilityReqBO);
+        rspBO.setRespCode("0000");
+        rspBO.setRespDesc("成功");
+        return rspBO;
+    }
+
+    /**
+     * Runs the check of getTest for every request and returns the outcomes in request order. A
+     * failing entry is reported in its own outcome and does not stop the remaining ones.
+     */
+    @PostMapping("getTestBatch")
+    public List<TestRuleExecAbilityRspBO> getTestBatch(@RequestBody List<TestRuleExecAbilityReqBO> reqBOList){
+        List<TestRuleExecAbilityRspBO> rspBOList = new ArrayList<>();
+        for (TestRuleExecAbilityReqBO reqBO : reqBOList) {
+            rspBOList.add(checkBatchEntry(reqBO));
+        }
+        return rspBOList;
+    }
+
+    private TestRuleExecAbilityRspBO checkBatchEntry(TestRuleExecAbilityReqBO reqBO){
+        TestRuleExecAbilityRspBO rspBO = new TestRuleExecAbilityRspBO();
+        if (reqBO == null || reqBO.getOrgId() == null) {
+            rspBO.setRespCode("8888");
+            rspBO.setRespDesc("orgId为空");
+            return rspBO;
+        }
+        try {
+            String processKey = queryProcessKey(reqBO);
+            rspBO.setRespCode("0000");
+            rspBO.setRespDesc("成功，processKey=" + processKey);
+        } catch (BusinessException e) {
+            rspBO.setRespCode("8888");
+            rspBO.setRespDesc(e.getMessage());
+        } catch (RuntimeException e) {
+            // Details go to the log only; the other entries still have to be checked.
+            log.error("规则引擎批量校验异常", e);
+            rspBO.setRespCode("8888");
+            rspBO.setRespDesc("规则引擎校验异常");
+        }
+        return rspBO;
+    }
+
+    /**
+     * Runs the rule engine for one request and returns the processKey, which is never empty.
+     */
+    private String queryProcessKey(TestRuleExecAbilityReqBO testRuleExecAbilityReqBO){
         //调用规则引擎
         AgrGeneralBusiRuleExecReqBO agrGeneralBusiRuleExecReqBO = new AgrGeneralBusiRuleExecReqBO();
         agrGeneralBusiRuleExecReqBO.setServiceCode(SERVICE_CODE);
         Map<String, Object> paramMap = new HashMap<>();
-        // getOrgId() must be non-null, since toString is called on it. The other two values go
-        // into the HashMap as they are, nulls included.
+        // getOrgId() must be non-null, since toString is called on it; the batch endpoint reports
+        // an entry without it before coming here. The other two values go into the HashMap as they
+        // are, nulls included.
         paramMap.put("orgId", testRuleExecAbilityReqBO.getOrgId().toString());
         paramMap.put("approvalType", testRuleExecAbilityReqBO.getApprovalType());
         paramMap.put("agreementMode", testRuleExecAbilityReqBO.getAgreementMode());
@@ -65,7 +117,8 @@
         agrGeneralBusiRuleExecReqBO.setParamMap(paramMap);
         AgrGeneralBusiRuleExecRspBO agrGeneralBusiRuleExecRspBO = agrGeneralBusiRuleExecService.generalBusiRuleExec(agrGeneralBusiRuleExecReqBO);
         if (!"0000".equals(agrGeneralBusiRuleExecRspBO.getRespCode())) {
-            // The engine's own description is passed through as the exception message.
+            // The engine's own description is passed through as the exception message, which the
+            // batch endpoint reports for the entry.
             throw new BusinessException("8888", agrGeneralBusiRuleExecRspBO.getRespDesc());
         }
         // StringUtils.isEmpty is true only for null or an empty string, so a whitespace-only
@@ -82,12 +135,9 @@
             // isEmpty also covers null.
             throw new BusinessException("8888", "规则引擎出参返回processKey为空");
         }
-        log.info("返回后的流程key"+resultMap.get("processKey"));
-        // Only the processKey check decides success; the key is logged but not copied into the
-        // response.
-        rspBO.setRespCode("0000");
-        rspBO.setRespDesc("成功");
-        return rspBO;
+        String processKey = resultMap.get("processKey");
+        log.info("返回后的流程key"+processKey);
+        return processKey;
     }
 
 }
